The record editor tests check what a successful save stores, but hardly what an edit that is not saved leaves behind. Nothing confirms that a rejected save of an existing record keeps its stored values and alarm. Nothing confirms that a discarded change leaves the alarm and request code alone, or that answering "no" to Cancel keeps the editor open. Nothing confirms that dismissing a picker changes nothing. These are the cases where a regression would silently lose data or move a reminder. The suite should pin them down alongside the existing save checks.

The tests in this class mostly follow one path: open an editor, change something, press Up, idle the looper and read the stored row and alarm back. The opposite path, where the user's changes never reach the database, is covered only in passing. aBadNumberIsNotStored builds a note with makeNote("1"), so alarms are switched on. It never looks at alarm(2) or at the scheduled alarms. It works on a new record in CREATE mode, so it cannot show that an existing record survives a rejected save.

Other tests touch this path too, but only lightly. rotationKeepsTheEditedValues discards three edits: title, checklist item and choice. Afterwards it checks only the title in C_FIELD_1. newRecordStartsFromTheDefaults checks that Cancel finishes at once. It does not check that nothing was written. clearOnADateTimeEmptiesBothTexts presses only the neutral and positive buttons of the pickers, never the negative one.

I want one theme across the class. An edit that is discarded, declined, rejected or dismissed must leave the stored record, its alarm and the last request code exactly as they were. A bug here is quiet. A reminder that moves without a save, or a request code used up by a discarded edit, shows up only much later on a user's device. So I sharpen the existing tests where they already stand on this path, and I add two short tests where no existing test reaches.

The most valuable new case is a bad number in an existing record. I add a record with "12" in the NUMBER column C_FIELD_2, "2031-06-01" in the DATE column and "08:15" in the TIME column. I give it an alarm through AppTestSupport.setAlarm with the timing "10\t0\t". By the first test's table, that alarm is "2031-06-01 08:05:00" with request code 1.

In the editor I then change three things: the title to "Uno", the number to "-", and the time to 10:00 through the picker. Then I press Up. The save must fail with the same dialog text as the CREATE case, and the editor must stay open. The row must still read "One", "12" and "08:15". The alarm must still be the 08:05 one with code 1, with one alarm scheduled and KEY_LAST_REQUEST_CODE still 1.

If the editor cancelled the old alarm before it checked the fields, this test would catch it. Today it would pass unnoticed, because the CREATE test has no alarm to lose. Combining the time change with the bad number matters for the same reason. A time change alone would not show whether the alarm work runs before the check.

For the plain discard, I extend savingReplacesOrDropsTheRecordsAlarm instead of writing a new test, because its setup already has both alarms scheduled. Before the existing "a new time replaces the alarm" step, I open record 1 and move its time to 10:00 through the picker. Then I Cancel and confirm the discard. C_FIELD_8 must still be "08:15", alarm(1) must still be the 08:05 alarm with code 1, and the preference must still say 2.

The existing comment already says the replacement alarm gets code 3. With the discard in front of it, that assertion now also proves that discarding used up no request code. The declaration of edit moves into the new step, and the later step reassigns it. If a discard wrongly rescheduled, alarm(1) would read "2031-06-01 09:50:00" with code 3 right there. The new assertion would name that directly, instead of leaving it to the later assertion failing on code 4.

In the same test, after the save with the notification switched off, I add a count of the scheduled alarms. Record 1's alarm is gone, but record 2's alarm is still in place, so exactly one must remain. The existing check only says alarm(1) is null. It would not notice if the switched-off save also cancelled the other record's alarm.

For declining Cancel, the rotation test only ever presses the positive button. I add a test that changes the title and presses Cancel, then answers with the negative button. The editor must not finish, the text must still read "Uno", and the stored title must still be "One". A second Cancel must ask again, not finish. Pressing Up afterwards must store "Uno" and keep the choice at "Low". That shows the declined question left the edit intact and savable. I assume the confirm dialog has a negative button, as a yes/no confirmation normally does.

The rotation test also gets two more reads after the discard. C_FIELD_10 must still be "Low" and C_FIELD_12 must still be "Milk\t0", matching what addRecord wrote for field indexes 9 and 11. Those are exactly the two other values the test changed, so the discard is now checked in full. In newRecordStartsFromTheDefaults, the Cancel that finishes at once is followed by a check that no row 3 exists. Record 2 was written by the first half of that test, so a stray write would land at key 3.

For the pickers, I add to clearOnADateTimeEmptiesBothTexts before its first clear. I read both texts of the date-time field, check that the time shows "18:00" and that the date is not empty, so the comparison means something. Then I open each picker and press its negative button, and compare the texts with what they were. The "18:00" expectation follows from the stored "2031-05-21 18:00" and from the "08:15" format the defaults test already reads. I do not hard-code the date text, because its format may carry the year for a date outside the current one. The existing comment about index 8 stays, and a new comment marks where the clear step starts.

I considered turning aBadNumberIsNotStored into a loop over CREATE and UPDATE. The two modes need different setups, though, and the UPDATE case needs its own alarm and its own expected values. A loop would hide that behind conditionals, so a separate test reads better. I also keep every existing assertion. Each change only adds reads or a step before existing ones, and the header comment gains a sentence describing this side of saving.

@@ -4,7 +4,9 @@
  * and AppTestSupport. Most tests build the note with makeNote, add records with addRecord, open an
  * editor with editor(), act on it, and idle the main looper before reading the database so that
  * posted work has run. The first test calls AppTestSupport.setAlarm directly, and the last one
- * checks Utils path mapping and image loading without any activity.
+ * checks Utils path mapping and image loading without any activity. Several tests also check the
+ * other side of saving: an edit that is discarded, declined, rejected or dismissed leaves the stored
+ * record, its alarm and the last request code as they were.
  */
 package com.drarofen.notemade;
 
@@ -133,6 +135,8 @@
     edit = editor(Defines.EditMode.CREATE, -1).get();
     shadowOf(edit).clickMenuItem(R.id.menu_cancel);
     assertTrue(edit.isFinishing());
+    // Finishing without a save writes no record 3.
+    assertNull(row(3));
   }
 
   /**
@@ -157,8 +161,46 @@
     assertNull(ShadowToast.getTextOfLatestToast());
     assertFalse(edit.isFinishing());
     assertEquals("-", ((EditText) tagged(root, "txt_1")).getText().toString());
-    // No record 2 was written.
+    // No record 2 was written, and no alarm was set for it.
     assertNull(row(2));
+    assertNull(alarm(2));
+    assertTrue(AppTestSupport.scheduledAlarms().isEmpty());
+  }
+
+  /**
+   * A bad number in an existing record fails the same way; the stored record and its alarm stay
+   * as they were, even when the time was changed in the same try.
+   */
+  @Test
+  public void aBadNumberLeavesTheStoredRecord() {
+    makeNote("1");
+    addRecord(1, 0, "One", "12", "", "", "", "", "2031-06-01", "08:15", "", "", "", "", "");
+    // The alarm takes request code 1.
+    AppTestSupport.setAlarm(NOTE, 1, "2031-06-01 08:15", "10\t0\t");
+    NotePageEdit edit = editor(Defines.EditMode.UPDATE, 1).get();
+    android.view.View root = edit.findViewById(R.id.layout_main);
+    ((EditText) tagged(root, "txt_0")).setText("Uno");
+    ((EditText) tagged(root, "txt_1")).setText("-");
+    // A new time would move the alarm if the save went through.
+    click(tagged(root, "time_7"));
+    ((android.app.TimePickerDialog) dialog()).updateTime(10, 0);
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    shadowOf(edit).clickMenuItem(android.R.id.home);
+    ShadowLooper.idleMainLooper();
+    assertTrue(AppTestSupport.texts(dialog().getWindow().getDecorView()).toString(),
+        AppTestSupport.texts(dialog().getWindow().getDecorView()).toString().contains("\"-\""));
+    assertFalse(edit.isFinishing());
+    // The editor still shows what was entered.
+    assertEquals("Uno", ((EditText) tagged(root, "txt_0")).getText().toString());
+    assertEquals("10:00", ((TextView) tagged(root, "time_7")).getText().toString());
+    // The stored record is unchanged.
+    assertEquals("One", value(1, "C_FIELD_1"));
+    assertEquals("12", value(1, "C_FIELD_2"));
+    assertEquals("08:15", value(1, "C_FIELD_8"));
+    // The old alarm is still set, and no request code was used.
+    assertArrayEquals(new String[]{"2031-06-01 08:05:00", "2031-06-01 08:15", "10\t0\t", "1"}, alarm(1));
+    assertEquals(1, AppTestSupport.scheduledAlarms().size());
+    assertEquals(1, AppTestSupport.prefs().getInt("KEY_LAST_REQUEST_CODE", 0));
   }
 
   /**
@@ -176,8 +218,22 @@
       AppTestSupport.setAlarm(NOTE, k, k == 1 ? "2031-06-01 08:15" : "2031-07-01", "10\t0\t");
     }
 
+    // record 1: a new time that is discarded leaves the alarm as it was
+    NotePageEdit edit = editor(Defines.EditMode.UPDATE, 1).get();
+    click(tagged(edit.findViewById(R.id.layout_main), "time_7"));
+    ((android.app.TimePickerDialog) dialog()).updateTime(10, 0);
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    shadowOf(edit).clickMenuItem(R.id.menu_cancel);
+    ShadowLooper.idleMainLooper();
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    assertTrue(edit.isFinishing());
+    assertEquals("08:15", value(1, "C_FIELD_8"));
+    assertArrayEquals(new String[]{"2031-06-01 08:05:00", "2031-06-01 08:15", "10\t0\t", "1"}, alarm(1));
+    // The discard used no request code, so the replacement below still gets code 3.
+    assertEquals(2, AppTestSupport.prefs().getInt("KEY_LAST_REQUEST_CODE", 0));
+
     // record 1: a new time replaces the alarm
-    NotePageEdit edit = editor(Defines.EditMode.UPDATE, 1).get();
+    edit = editor(Defines.EditMode.UPDATE, 1).get();
     click(tagged(edit.findViewById(R.id.layout_main), "time_7"));
     ((android.app.TimePickerDialog) dialog()).updateTime(10, 0);
     press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -201,6 +257,8 @@
     shadowOf(edit).clickMenuItem(android.R.id.home);
     ShadowLooper.idleMainLooper();
     assertNull(alarm(1));
+    // Only record 1's alarm was cancelled; record 2's alarm is still scheduled.
+    assertEquals(1, AppTestSupport.scheduledAlarms().size());
 
     // record 2: the date cleared
     edit = editor(Defines.EditMode.UPDATE, 2).get();
@@ -235,6 +293,18 @@
     NotePageEdit edit = editor(Defines.EditMode.UPDATE, 1).get();
     android.view.View root = edit.findViewById(R.id.layout_main);
     // Index 8 is the DATE_TIME field, and its two views share that number in their tags.
+    String date = ((TextView) tagged(root, "date_8")).getText().toString();
+    String time = ((TextView) tagged(root, "time_8")).getText().toString();
+    assertFalse(date.isEmpty());
+    assertEquals("18:00", time);
+    // Dismissing either picker with its negative button changes neither text.
+    click(tagged(root, "time_8"));
+    press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    click(tagged(root, "date_8"));
+    press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(Arrays.asList(date, time), Arrays.asList(((TextView) tagged(root, "date_8")).getText().toString(),
+        ((TextView) tagged(root, "time_8")).getText().toString()));
+    // Clear on the time picker empties both texts.
     click(tagged(root, "time_8"));
     press(dialog(), DialogInterface.BUTTON_NEUTRAL);
     assertEquals(Arrays.asList("", ""), Arrays.asList(((TextView) tagged(root, "date_8")).getText().toString(),
@@ -278,8 +348,37 @@
     assertFalse(c.get().isFinishing());
     press(dialog(), DialogInterface.BUTTON_POSITIVE);
     assertTrue(c.get().isFinishing());
-    // Discarding kept the stored title unchanged.
+    // Discarding kept the stored title, choice and checklist unchanged.
     assertEquals("One", value(1, "C_FIELD_1"));
+    assertEquals("Low", value(1, "C_FIELD_10"));
+    assertEquals("Milk\t0", value(1, "C_FIELD_12"));
+  }
+
+  /** Answering no to Cancel keeps editing; the edits stay and are stored only on a later save. */
+  @Test
+  public void decliningCancelKeepsEditing() {
+    makeNote("0");
+    addRecord(1, 0, "One", "", "", "", "", "", "", "", "", "Low", "", "", "");
+    NotePageEdit edit = editor(Defines.EditMode.UPDATE, 1).get();
+    android.view.View root = edit.findViewById(R.id.layout_main);
+    ((EditText) tagged(root, "txt_0")).setText("Uno");
+    shadowOf(edit).clickMenuItem(R.id.menu_cancel);
+    ShadowLooper.idleMainLooper();
+    // The negative button declines: the editor stays open with the text entered.
+    press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(edit.isFinishing());
+    assertEquals("Uno", ((EditText) tagged(root, "txt_0")).getText().toString());
+    assertEquals("One", value(1, "C_FIELD_1"));
+    // The edit still counts as a change, so a second Cancel asks again.
+    shadowOf(edit).clickMenuItem(R.id.menu_cancel);
+    ShadowLooper.idleMainLooper();
+    assertFalse(edit.isFinishing());
+    press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    // Up then stores the kept edit and leaves the untouched choice as it was.
+    shadowOf(edit).clickMenuItem(android.R.id.home);
+    ShadowLooper.idleMainLooper();
+    assertEquals("Uno", value(1, "C_FIELD_1"));
+    assertEquals("Low", value(1, "C_FIELD_10"));
   }
 
   /** With copying switched off the picked picture is kept by its URI, with a lasting grant. */
